The no-video picture is meant to always show something: the player's last snapshot, else the camera's snapshot bitmap, else its snapshot URI, else the bundled asset image. That order is only applied to which values are present, not to whether they load. If a camera has a snapshot URI whose file is missing or unreadable, the load fails and the view ends up empty instead of showing the asset image. Failed loads should fall through to the next source in the same order, ending on the bundled image, so the picture is never blank.

Today the cover is chosen once, up front, by checking for null. In `loadCover` the in-memory bitmap wins, then the snapshot URI, and only when both are null does the asset image at file:///android_asset/cover/home_indow_photos02.jpg get loaded. The `setBackground` overloads add one more level in front: if the helper has a last snapshot, it is loaded and the method returns without looking at the camera at all. Each of these is a single Glide request into `pictureView`, with no error request attached.

The weakness is that presence is not the same as loadability. A snapshot URI is a reference to stored data that can go stale: the file can be deleted, truncated or not yet written. When that request fails, Glide has no error drawable to show, so the image view is left empty. That contradicts the stated purpose of the fallback, which is that a camera with nothing usable still shows something. For example, a camera with a null bitmap and a URI pointing at a deleted file, with no last snapshot on the helper, today gives a blank picture. After the change, the URI request fails and its error request, the asset image, is shown instead.

Glide already has the mechanism for this: a request can carry an error request that starts only when the primary one fails. So instead of picking one source, I build a chain. The asset request is the base. If a URI exists, a URI request is built with the asset request as its error. If a bitmap exists, a bitmap request is built with whatever came before as its error. The method becomes `buildCoverRequest`, which returns the head of that chain without starting it. Each `setBackground` then puts the helper's last snapshot in front when there is one and calls `into(pictureView)` once. The priority order stays exactly as documented. When everything loads, only the first request runs, because error requests start only on failure.

I considered checking the URI myself before handing it to Glide, for instance by testing that a file exists. That only works for file URIs, races with the file changing, and duplicates what Glide reports through its failure path anyway. Chaining error requests covers every source type with the same rule.

Chaining needs matching types, because `error` takes a request builder of the same transcode type. Today the branches mix a drawable request for the bitmap and the asset with an `asBitmap` request for the URI, behind a `RequestBuilder<?>`. I make every link `asBitmap`, so the chain is a `RequestBuilder<Bitmap>`. An ImageView shows a bitmap target the same way it shows a drawable, so what the user sees does not change. I also build every link from `Glide.with(pictureView)` rather than a mix of view and context. Then the whole chain runs under one request manager, tied to the view's host, which the URI branch already used.

One ordering consequence needs care. Today, when the helper has a last snapshot, `getCurrentItem()` is never used, so a helper without a current item still works on that path. Now the camera's cover is built first as the snapshot's fallback. So `buildCoverRequest` must accept a null camera and in that case go straight to the asset image rather than synchronizing on null. With a null item and no last snapshot, the asset is shown instead of the code failing inside the synchronized block.

Besides the two overloads and the cover method, the comments have to follow. The header says the asset is used only when both camera values are missing, the cover method's comment says the Glide load happens inside it, and the overload comments describe a single chosen source. All of them should say that failed loads fall through in the same order. The no-player early return stays as it is; that is a separate, deliberate choice.

A test should pin down three cases using a fake or failing model. First, a URI that fails with no bitmap ends on the asset image. Second, a present bitmap is shown without the URI or asset requests ever starting. Third, a helper snapshot with a null current item still loads the snapshot and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a still picture with a caption when a camera has no video to play. The picture is the
  * player helper's last snapshot when there is one; otherwise it is the current camera's stored
- * snapshot bitmap or URI, and failing both a bundled asset image. Every load goes through Glide
- * into the one image view, and the caption's text size switches between two dimension resources
- * for small and full screen.
+ * snapshot bitmap or URI, and failing both a bundled asset image. A source that fails to load
+ * falls through to the next one in that order, so the picture ends on the asset image rather than
+ * staying empty. Every load goes through Glide into the one image view, and the caption's text
+ * size switches between two dimension resources for small and full screen.
  */
 package com.zennetra.picamera.camera.view;
 
@@ -41,63 +42,68 @@
     }
 
     /**
-     * Picks the cover by priority: the in-memory snapshot bitmap wins, then the snapshot URI, then
-     * the asset image, so a camera with neither still shows something. Both values are read while
-     * holding the cameraInfo monitor, and the Glide load runs after the lock is released.
+     * Builds the cover request by priority: the in-memory snapshot bitmap wins, then the snapshot
+     * URI, then the asset image, so a camera with neither still shows something. Each request falls
+     * back to the next one in that order when it fails to load, so an unreadable snapshot URI ends
+     * on the asset image instead of an empty picture. A null camera goes straight to the asset
+     * image. Both values are read while holding the cameraInfo monitor; nothing is loaded until the
+     * caller starts the returned request, after the lock is released.
      */
-    private void loadCover(CameraInfo cameraInfo) {
-        final Bitmap cover;
-        final Uri coverUri;
+    private RequestBuilder<Bitmap> buildCoverRequest(CameraInfo cameraInfo) {
+        Bitmap cover = null;
+        Uri coverUri = null;
 
-        synchronized (cameraInfo) {
-            coverUri = cameraInfo.getSnapshotUri();
-            cover = cameraInfo.getSnapshot();
+        if (null != cameraInfo) {
+            synchronized (cameraInfo) {
+                coverUri = cameraInfo.getSnapshotUri();
+                cover = cameraInfo.getSnapshot();
+            }
         }
 
-        RequestBuilder<?> requestBuilder;
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(pictureView).asBitmap()
+                .load(Uri.parse("file:///android_asset/cover/home_indow_photos02.jpg"));
+        if (null != coverUri) {
+            requestBuilder = Glide.with(pictureView).asBitmap().load(coverUri).error(requestBuilder);
+        }
         if (null != cover) {
-            requestBuilder = Glide.with(getContext()).load(cover);
-        } else if (null != coverUri) {
-            requestBuilder = Glide.with(pictureView).asBitmap().load(coverUri);
-        } else {
-            requestBuilder = Glide.with(getContext()).load(Uri.parse("file:///android_asset/cover/home_indow_photos02.jpg"));
+            requestBuilder = Glide.with(pictureView).asBitmap().load(cover).error(requestBuilder);
         }
 
-        requestBuilder.into(pictureView);
+        return requestBuilder;
     }
 
     public void setBackground(AliHlsPlayerHelper playerHelper) {
         // Without a player the current picture is left as it is; otherwise the helper's last
-        // snapshot is preferred over the camera's own cover.
+        // snapshot is preferred over the camera's own cover, which it falls back to on failure.
         if (!playerHelper.hasPlayer()) {
             Log.w(TAG, "setVisible, isValid: false");
             return;
         }
 
+        RequestBuilder<Bitmap> coverRequest = buildCoverRequest(playerHelper.getCurrentItem());
         Bitmap b = playerHelper.getLastSnapshot();
         if (null != b) {
-            Glide.with(getContext()).load(b).into(pictureView);
-            return;
+            coverRequest = Glide.with(pictureView).asBitmap().load(b).error(coverRequest);
         }
 
-        loadCover(playerHelper.getCurrentItem());
+        coverRequest.into(pictureView);
     }
 
     public void setBackground(PvrPlayerHelper playerHelper) {
         // Same order as the cloud overload: no player leaves the picture unchanged, the last
-        // snapshot comes first, then the current item's cover.
+        // snapshot comes first, then the current item's cover, each falling back to the next.
         if (!playerHelper.hasPlayer()) {
             Log.w(TAG, "setVisible, isValid: false");
             return;
         }
 
+        RequestBuilder<Bitmap> coverRequest = buildCoverRequest(playerHelper.getCurrentItem());
         Bitmap b = playerHelper.getLastSnapshot();
         if (null != b) {
-            Glide.with(getContext()).load(b).into(pictureView);
-            return;
+            coverRequest = Glide.with(pictureView).asBitmap().load(b).error(coverRequest);
         }
 
-        loadCover(playerHelper.getCurrentItem());
+        coverRequest.into(pictureView);
     }
 
     @Override
